The reading explanation screen only moves forward. Once the learner presses on to the next question, an earlier one cannot be reopened, so checking a missed answer means leaving and starting again. While questions are on screen, tapping the question number or the question text should list the questions already shown, each marked as right, wrong or not answered, and picking one should bring it back. The number should look tappable once there is something to go back to. Questions not yet reached must stay out of the list, and the progress bar must not drop when looking back.

The screen draws one report item at a time through `showNextQuestion`, which takes no argument. It reads `questionList.get(questionIndex)`, fills the views, and as its last act sets `questionIndex` to one more than it was. The position is therefore a cursor to the item that comes next, not a record of what the learner is looking at, and the field comment says exactly that. Nothing in this method can be asked for a particular item, so the replay runs in one direction only.

That is a poor fit for a review screen. The whole point is comparing a recorded answer with the right one, its clue and its analysis, and a learner at question four often wants another look at question two. Today the position only ever grows, and the method has no other way to be told where to go.

The smallest trick would be to set `questionIndex` to the chosen item and call `showNextQuestion` again, since it draws whatever the cursor points at. It would work, but every reader would have to remember that "next" sometimes means "previous", and any code needing the question on screen would have to subtract one. I prefer to make the field mean the question on screen and move the drawing into `showQuestion(int index)`, leaving `showNextQuestion` as a one-line call with `questionIndex + 1`.

For that to open the first item, the field has to start at -1, so that the first call asks for index 0. The useful part is that the drawing code already writes `questionIndex + 1` wherever it needs a number counted from one: the label, the progress and the check for a following question. Because `showQuestion` assigns `questionIndex` before anything else, those expressions keep giving the same values on a straight run, and only the increment at the end has to go.

Going back also needs a second piece of state. If the position can decrease, it no longer tells how far the learner has come. I add `reachedCount`, which `showQuestion` raises with `Math.max(reachedCount, index + 1)` and which never falls. It decides both how long the list is and what the progress bar shows.

Take a report of five items with the learner on the fourth. Under the present lines, drawing it leaves `questionIndex` at 4, the label reads "4、" and the bar is at 80. Under the new lines `questionIndex` is 3, `reachedCount` is 4, and the label and bar are the same. Now the learner picks the second row: `showQuestion(1)` makes the label "2、", `reachedCount` stays at 4, and the bar stays at 80. Had I left the bar on `questionIndex + 1`, it would fall to 40, which contradicts the comment above it about questions shown so far.

From there the next button behaves as it would on a first visit. The comparison `(questionIndex + 1) < questionList.size()` is 2 < 5, so another question follows and the learner walks forward again through the third and fourth. Whoever wants to return directly to the fourth can open the list once more, because it holds all four reached items and not only those before the current one.

The list is limited to reached items on purpose. A list of the whole report would let someone jump from the first question to the last and go on to the passage without seeing the ones between. That would turn a way of looking back into a way of skipping, which nobody needs from this screen. With `reachedCount` as the array length, an unreached question simply has no row.

Each row carries the number, the outcome and the question text. The outcome comes from `rightOption` and `operId`, the two values the drawing code already compares. For `rightOption` 3.0, an `operId` of 3.0 gives "答对", 1.0 gives "答错", and 0.0 gives "未作答". Zero as "nothing chosen" is not my invention: the comment on `showWrongOption` already defines it so. I test equality first, so the list and the colouring of the cards agree on what counts as right.

Both places need the same cast from a boxed `Double` to an int, so I put it in `readOptionNumber` and use it from the drawing code too. The conversion is the same expression as before, and a missing key still fails with the same exception. The list does not open a new way to fail there, since each item it reads has been drawn already and passed through the same two reads.

For the way in, I would like a proper control, but that probably means touching the layout resource, and the number and question text are already on the page. I give both the same listener, because the number alone is a small target, and underline the number so that it looks like a link. This happens only when `reachedCount` is greater than 1. On the very first question there is nothing to go back to, and a report with a single item never gets the underline. Since the count never falls, there is no need to undo it.

The dialog uses `AlertDialog.Builder`, with `setSingleChoiceItems` so that the current question is preselected. That kind of list does not close itself when a row is tapped, so the listener dismisses it first. Tapping the row of the question already on screen only closes the dialog, because a redraw would change nothing. The negative button closes it too. Long question texts will probably wrap over several lines in a row, which is acceptable and worth a look on a narrow phone.

Some comments have to follow. The ones that name `showNextQuestion` as the place that sets the progress bar and the button listener should name `showQuestion`, since a question picked from the list sets them without passing through the other method. The plan fragment opens this screen with a plain `Intent` on the class, and nothing about how it is launched changes, so it needs no adjustment. The list is offered only with the questions; once the passage translation has replaced them, there is no number to tap.

A test should drive a report of at least three items with one right, one wrong and one unanswered. It should check that the first question offers no list, that on the second the list has exactly two rows, and that on the third the outcomes read as above. Then it should pick the first row and check the label, the unchanged progress value of 100, and that the next press shows the second question. A plain run from first to last without opening the list should give progress 33, 66 and 100, as it does today.

@@ -7,13 +7,16 @@
  * to fetchPassageExplain; its result goes to showExplain, whose finish button calls
  * submitExplainRecord. timerTask counts elapsedSeconds on the main thread, and that count is
  * submitted as the duration. Leaving early goes through confirmExit, while a -1 load result and a
- * saved record both post event 56 before closing.
+ * saved record both post event 56 before closing. While questions are on screen, tapping the
+ * question number or the question text opens showReviewedQuestions, which goes back to any
+ * question already shown.
  */
 package cn.garvevel.phone.page.study_v4.read.plan;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -78,11 +81,20 @@
     private Map<String, Object> explainData = new HashMap<String, Object>();
     private Map<String, Object> currentQuestion = new HashMap<String, Object>();
     /**
-     * Items from the report's itemList, shown in list order; questionIndex points at the next item
-     * to draw, not the one on screen, because showNextQuestion increments it after drawing.
+     * Items from the report's itemList, shown in list order.
      */
     private List<Map<String, Object>> questionList = new ArrayList<Map<String, Object>>();
-    private int questionIndex = 0;
+    /**
+     * Position in questionList of the question on screen; it is -1 until the first question is
+     * drawn, so the first call of showNextQuestion opens item 0.
+     */
+    private int questionIndex = -1;
+    /**
+     * Number of questions shown at least once, counted from the start of questionList. It never
+     * falls when the learner goes back, so it limits the list in showReviewedQuestions and feeds
+     * the progress bar.
+     */
+    private int reachedCount = 0;
     /**
      * Seconds counted by timerTask; startReading resets it to 0 before the first tick, so the
      * initial value is replaced before any count is shown or submitted.
@@ -188,7 +200,7 @@
 
     /**
      * Switches from the question layout to the translation layout and rewires the shared enlarge
-     * icon and next button; each setOnClickListener replaces the listener set by showNextQuestion,
+     * icon and next button; each setOnClickListener replaces the listener set by showQuestion,
      * so the next button now only submits.
      */
     private void showExplain(Map<String, Object> explain){
@@ -251,6 +263,32 @@
                 option4ResultIcon.setVisibility(View.VISIBLE);
                 option4ResultIcon.setText(R.string.right_bg);
                 break;
+        }
+    }
+
+    /**
+     * Reads an option number from a report item. The server sends numbers as Double (JSON
+     * parsing), so the value is unboxed to double and truncated to int; a missing key throws
+     * NullPointerException here.
+     */
+    private int readOptionNumber(Map<String, Object> question, String key) {
+        return (int)((double)(Double)question.get(key));
+    }
+
+    /**
+     * Names the recorded outcome of a report item for the list in showReviewedQuestions. Equality
+     * is tested first, as in showQuestion, so the list and the option colors agree on what counts
+     * as right; operId 0 means no option was chosen.
+     */
+    private String describeOutcome(Map<String, Object> question) {
+        final int rightOption = readOptionNumber(question, "rightOption");
+        final int operId = readOptionNumber(question, "operId");
+        if (rightOption == operId) {
+            return "答对";
+        } else if (operId == 0) { // 选项都没有选
+            return "未作答";
+        } else {
+            return "答错";
         }
     }
 
@@ -533,13 +571,52 @@
     }
 
     /**
-     * Draws questionList[questionIndex], then advances questionIndex; it does nothing when the
-     * list is null or empty. The button it wires depends on whether another question follows,
-     * which keeps questionIndex inside the list: the last question hands the button to
-     * fetchPassageExplain instead of another call here.
+     * Lists the questions already shown, each with its recorded outcome, and redraws the one the
+     * learner picks. Questions not reached yet have no row, so the list cannot be used to skip
+     * ahead. Every listed item has been drawn before, so its option numbers are known to be there.
+     */
+    private void showReviewedQuestions() {
+        final String[] labels = new String[reachedCount];
+        for (int i = 0; i < reachedCount; i++) {
+            Map<String, Object> question = questionList.get(i);
+            // 例如: 2、[答错] 题目内容
+            labels[i] = (i + 1) + "、[" + describeOutcome(question) + "] " + question.get("sname");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("回看已学题目");
+        // The question on screen is preselected.
+        builder.setSingleChoiceItems(labels, questionIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                if (which != questionIndex) {
+                    showQuestion(which);
+                }
+            }
+        });
+        builder.setNegativeButton("继续学习", null); //当点取消时不做事
+        builder.show();
+    }
+
+    /**
+     * Moves one question forward from the one on screen, also after the learner has gone back.
      */
     private void showNextQuestion() {
-        if (questionList != null && questionList.size() > 0) {
+        showQuestion(questionIndex + 1);
+    }
+
+    /**
+     * Draws questionList[index] and makes it the current question; it does nothing when the list
+     * is null or has no such item. Every view is written again on each call, so an earlier
+     * question can be drawn after a later one. The button it wires depends on whether another
+     * question follows: the last question hands the button to fetchPassageExplain instead of
+     * showNextQuestion.
+     */
+    private void showQuestion(int index) {
+        if (questionList != null && index < questionList.size()) {
+            questionIndex = index;
+            reachedCount = Math.max(reachedCount, index + 1);
             resetOptionColors();
             questionLay.setVisibility(View.VISIBLE); // 显示各个问题
             explainLay.setVisibility(View.GONE); //最后的讲解
@@ -562,7 +639,7 @@
             });
             // Integer percent of questions shown so far: with 3 questions, 1*100/3 = 33, then 66,
             // then 100 on the last.
-            final int progress = (questionIndex + 1) * 100 / questionList.size();
+            final int progress = reachedCount * 100 / questionList.size();
             progressBar.setProgress(progress);
             // 还有下一题时进入下一题,否则进入通篇研读
             if ((questionIndex + 1) < questionList.size()) {
@@ -583,6 +660,20 @@
                 });
             }
             questionNumText.setText((questionIndex + 1) + "、"); // 数字要从1开始
+            // From the second question on there is something to go back to, so the number is
+            // underlined and opens the list; the question text does the same as a larger target.
+            // reachedCount never falls, so this never has to be undone.
+            if (reachedCount > 1) {
+                questionNumText.setPaintFlags(questionNumText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                View.OnClickListener lookBackListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReviewedQuestions();
+                    }
+                };
+                questionNumText.setOnClickListener(lookBackListener);
+                questionText.setOnClickListener(lookBackListener);
+            }
             // A missing field shows as the text null, because string concatenation turns a null
             // value into that word; the same holds for the clue and analysis fields below.
             questionText.setText("" + currentQuestion.get("sname"));
@@ -622,20 +713,16 @@
             clueText.setText("" + currentQuestion.get("clueTxt"));
             clueTrans.setText("" + currentQuestion.get("clueTrans"));
             analysisText.setText("" + currentQuestion.get("analysis"));
-            // The server sends numbers as Double (JSON parsing), so both values are unboxed to
-            // double and truncated to int; a missing key throws NullPointerException here. When
-            // the stored answer matches rightOption only that option turns green; otherwise the
-            // chosen option turns red and the right one green.
-            final int rightOption = (int)((double)(Double)currentQuestion.get("rightOption"));
-            final int operId = (int)((double)(Double)currentQuestion.get("operId"));
+            // When the stored answer matches rightOption only that option turns green; otherwise
+            // the chosen option turns red and the right one green.
+            final int rightOption = readOptionNumber(currentQuestion, "rightOption");
+            final int operId = readOptionNumber(currentQuestion, "operId");
             if (rightOption == operId) {
                 showRightOption(rightOption);
             } else { // 答案不匹配
                 showWrongOption(operId);
                 showRightOption(rightOption);
             }
-            // Advanced only after drawing, so the next call shows the following item.
-            questionIndex = questionIndex + 1;
         }
     }
 
@@ -651,7 +738,7 @@
             public void onRetry(View v, int status) {
             }
         });
-        // progressBar is set by showNextQuestion, and countDownText shows the upward count from
+        // progressBar is set by showQuestion, and countDownText shows the upward count from
         // timerTask.
         progressBar = (ProgressBar)findViewById(R.id.studyProgress);
         countDownText = (TextView)findViewById(R.id.countDown);
@@ -684,7 +771,7 @@
         // 讲解
         explainLay = (LinearLayout)findViewById(R.id.explainLay);
         qnameTrans = (TextView)findViewById(R.id.qnameTrans);
-        // The button gets its label and listener only from showNextQuestion and showExplain, which
+        // The button gets its label and listener only from showQuestion and showExplain, which
         // replace each other's listener as the page moves on.
         nextButton = (Button)findViewById(R.id.toNext);
     }
